LinkCreator runs its work asynchronously: createLink and reconnectLink only start a process that finishes later, when the nodes exist. A caller gets no signal when that process ends. When the link is in place, only a subclass hook runs, and it runs for creation but not for reconnection. When a node creator yields no node, or an exception stops the process, the state is dropped silently. Callers need to learn the outcome without subclassing: the resulting link and its two ends on success, or the failure and its cause. The existing behaviour must stay unchanged when nobody asks.

The class drives a small chain. doNextCreation looks at the two end slots, source first. It runs the registered creator for the first empty end. Once both ends are filled it stops listening and calls reconnectLinkInternal or createLinkInternal, then clean(). runCreator wraps a single creator. In its finally block, if the listener is still registered and the slot is still empty, it stops listening and cleans. Per the comment in doNextCreation, each node creation fires an event that calls back into it. The caller of createLink therefore has probably long returned by the time the link exists. The start is most likely deferred to a later event-dispatch turn.

This leaves the caller blind. On success the only thing that runs is postCreateLinkInternal(link), which is protected, does nothing by default, and is reached only on the creation path. A reconnection never triggers it. On failure there is nothing at all. Say the source creator's factory returns null from createObject. createNodeInternal then returns null, setNode stores null, and runCreator's finally sees an empty slot with a live listener. It calls stopListening() and clean(), and the process is gone. A palette gesture that wants to select the new link, start in-place editing, or roll back a half-done user action has no hook for any of this.

The outcome should be pushed to an optional listener object that the caller sets before starting. It gets one of two calls: the link and both end graphics when the process completes, or a failure with its cause when it stops early. The listener is a public nested interface, because users have to implement it by name. A matching setter sits next to setNode and setNodeCreationInfo, which follows the existing "configure, then start" pattern of the class. Like the rest of the state, it serves one process and clean() drops it.

The code suggests two other routes, and I do not take them. Giving createLink a return value is impossible, since the link does not exist when createLink returns. Changing createLinkInternal to return the IlvLinkImage would be the natural way to carry the result up, but the method is protected. Any subclass that overrides it with a void return would stop compiling. Instead createLinkInternal records the link it built in a new private field, right after setContentsAdjusting(false), so the field is set only when the whole creation ran through. A subclass that replaces createLinkInternal entirely leaves that field null. The interface documentation says the link may then be null. For reconnection the result is simply _linkGraphic, which is known before reconnectLinkInternal runs.

Reporting and cleaning go together, so I put them in one private method, finish. It takes a success flag, the link and the cause. It copies the listener and the two end graphics into locals, calls clean(), and then notifies. Notifying after clean() means a listener that reacts by starting a new gesture, possibly reusing objects it holds, never sees this creator half-reset. It also means getNode returns null inside the callback. That is why the two ends are handed over as arguments instead of being left for the listener to read back. Both former clean() call sites in doNextCreation and runCreator go through finish, and the comments there now say that the listener is told.

In the link-building branch of doNextCreation, the two internal calls sit in a try. A RuntimeException leads to finish(false, null, e) and is then rethrown, so whoever drives the chain (the invokeLater turn or the mediation manager) still sees it as today. One behavioural difference follows. Until now an exception from createLinkInternal skipped clean(), leaving the points, ends and context set on a creator whose listener had already been removed. Now the state is cleaned in that case too. Only a subclass calling getNode afterwards could notice, and the stale values it used to get served no purpose. Errors are left alone, as before.

runCreator gets a catch for RuntimeException that remembers the exception and rethrows it. The existing finally keeps its condition, so the failure is reported with that cause. A creator that simply produced no node is reported with a null cause. This is how the listener tells a factory that declined from one that blew up.

Nesting is the tricky case, and the existing guard on _listener handles it. When creator 0 builds its node, the SEMANTIC_CREATE event probably arrives synchronously inside run(). It calls doNextCreation, which runs creator 1 and perhaps builds the link, all before the outer run() returns. If that inner path finishes, successfully or not, finish → clean() sets _listener to null. The outer finally then sees _listener == null and does nothing, so the listener is told exactly once. If the inner failure throws, the exception travels out through the outer catch and rethrow, and the outer finally again skips. There is still a single notification, with the inner cause.

Now an example, with both ends already given through setNode and a link id passed to createLink. Today the final turn runs createLinkInternal, then postCreateLinkInternal, then clean(), and the caller learns nothing. With a listener set, the same turn ends in linkCompleted(link, src, dst), where link is the graphic that was just selected in the lowest common grapher. With no listener set, finish only calls clean(), which is exactly the present sequence.

A second example: creation info for both ends, where the source factory returns null. Today the sequence is runCreator(0), an empty slot, stopListening(), clean(), and silence. With the change it is runCreator(0), an empty slot, stopListening(), finish(false, null, null), and linkFailed(null). If the source factory throws an IllegalStateException instead, the listener receives linkFailed with that exception, and the exception still propagates exactly as it does now.

Not every failure goes through the listener. The IllegalArgumentException thrown when an end has neither a graphic nor a creator happens synchronously in startProcess, and likewise the one thrown by reconnectLink for a null link. Both are already visible to the caller as exceptions, so they stay untouched and do not reach the listener. The documentation on the setter covers only the process that createLink or reconnectLink starts.

One risk remains. A listener that throws from linkFailed while runCreator is unwinding an exception would mask the original one. The interface documentation asks implementations not to throw, and I do not wrap the calls, since silently swallowing errors from user code would be worse. The class comment gains a short paragraph that points to the new listener, so the asynchronous nature and the way to observe it are documented together.

A test should pin down several cases. The first is a single completion call with the created link and both ends when the ends are preset. The second is that reconnection reports the very graphic passed to reconnectLink. The third is linkFailed(null) for a creator that yields no node. The fourth is linkFailed with the thrown exception for a creator that throws, with the exception still propagating. The fifth is exactly one notification in the nested case, where the first creation's event drives the rest of the chain. The last is that a creator with no listener set behaves exactly as before, with the state cleaned after success and after a null node.

@@ -36,6 +36,9 @@
  * Supports the creation of a link between two nodes which do not have an visual-graphic existence yet.
  * It will be able to create the necessary nodes, corresponding to the link source and target, and then
  * create the link itself. The created link will be connected to the created node representation.
+ * <p>
+ * Since the process finishes asynchronously, callers interested in its outcome can register a
+ * {@link CompletionListener} before starting it, see {@link #setCompletionListener(CompletionListener)}.
  *
  * @see ModelerLinkItemFactory
  */
@@ -73,6 +76,16 @@
   private IlvPoint[] _points = new IlvPoint[2];
 
   /**
+   * Told how the process ended, if set. Serves a single process, like the rest of the state.
+   */
+  private CompletionListener _completionListener;
+
+  /**
+   * The link built by createLinkInternal, handed to the completion listener.
+   */
+  private IlvLinkImage _createdLink;
+
+  /**
    * Creates an instance with the given diagram context and view.
    * @param diagramContext the context
    * @param view the view
@@ -82,6 +95,18 @@
     super();
     _diagramContext = diagramContext;
     _view = view;
+  }
+
+  /**
+   * Sets the listener told when the process started by {@link #createLink(String, IlvPoint, IlvPoint)}
+   * or {@link #reconnectLink(IlvLinkImage, IlvPoint, IlvPoint)} ends, either with the link in place
+   * or with a failure. Like the other settings, it serves a single process and is dropped once that
+   * process ends.
+   * @param listener the listener, or null for none
+   */
+  public void setCompletionListener(CompletionListener listener)
+  {
+    _completionListener = listener;
   }
 
   /**
@@ -207,36 +232,80 @@
       // Removed before the link is built so events from the link's own creation do not re-enter
       // this method.
       stopListening();
-      if (_linkGraphic != null)
-      {
-        reconnectLinkInternal(_linkGraphic, _nodeGraphics[0], _points[0], _nodeGraphics[1], _points[1]);
+      IlvLinkImage link;
+      try
+      {
+        if (_linkGraphic != null)
+        {
+          reconnectLinkInternal(_linkGraphic, _nodeGraphics[0], _points[0], _nodeGraphics[1], _points[1]);
+          link = _linkGraphic;
+        }
+        else
+        {
+          createLinkInternal(_linkFullId, _nodeGraphics[0], _points[0], _nodeGraphics[1], _points[1]);
+          link = _createdLink;
+        }
+      }
+      catch (RuntimeException e)
+      {
+        finish(false, null, e);
+        throw e;
+      }
+      // Drops all state, including the view and context, so an instance serves a single creation
+      // or reconnection; the completion listener is told afterwards.
+      finish(true, link, null);
+    }
+  }
+
+  /**
+   * Runs the creator at the given index; if no node results, stops listening, drops all state and
+   * tells the completion listener about the failure.
+   * @param index 0 for source, 1 for target
+   */
+  private void runCreator(int index)
+  {
+    RuntimeException failure = null;
+    try
+    {
+      _nodeCreators[index].run();
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
+    finally
+    {
+      // A nested creation may already have finished the process, which clears the listener.
+      if (_listener != null && _nodeGraphics[index] == null)
+      {
+        stopListening();
+        finish(false, null, failure);
+      }
+    }
+  }
+
+  /**
+   * Drops all state, then tells the completion listener, if any, how the process ended.
+   * @param succeeded whether the link was created or re-connected
+   * @param link the resulting link, only meaningful when succeeded
+   * @param cause the exception that stopped the process, or null
+   */
+  private void finish(boolean succeeded, IlvLinkImage link, Throwable cause)
+  {
+    CompletionListener completionListener = _completionListener;
+    IlvGraphic source = _nodeGraphics[0];
+    IlvGraphic target = _nodeGraphics[1];
+    clean();
+    if (completionListener != null)
+    {
+      if (succeeded)
+      {
+        completionListener.linkCompleted(link, source, target);
       }
       else
       {
-        createLinkInternal(_linkFullId, _nodeGraphics[0], _points[0], _nodeGraphics[1], _points[1]);
-      }
-      // Drops all state, including the view and context, so an instance serves a single creation
-      // or reconnection.
-      clean();
-    }
-  }
-
-  /**
-   * Runs the creator at the given index; if no node results, stops listening and drops all state.
-   * @param index 0 for source, 1 for target
-   */
-  private void runCreator(int index)
-  {
-    try
-    {
-      _nodeCreators[index].run();
-    }
-    finally
-    {
-      if (_listener != null && _nodeGraphics[index] == null)
-      {
-        stopListening();
-        clean();
+        completionListener.linkFailed(cause);
       }
     }
   }
@@ -362,6 +431,8 @@
     factory.postCreateNewObject(_diagramContext, (PaletteItem)null, grapher, link, false);
     postCreateLinkInternal(link);
     grapher.setContentsAdjusting(false);
+    // Remembered only once the whole creation ran through, for the completion listener.
+    _createdLink = link;
   }
 
   /**
@@ -455,8 +526,34 @@
     _linkGraphic = null;
     _linkFullId = null;
     _listener = null;
+    _completionListener = null;
+    _createdLink = null;
     _view = null;
     _diagramContext = null;
+  }
+
+  /**
+   * Receives the outcome of a creation or re-connection process started on a {@link LinkCreator}.
+   * It is called once per process, after the creator has dropped its state, so the resulting
+   * graphics are passed in. Implementations should not throw, since a failure may be reported
+   * while an exception is being propagated.
+   */
+  public interface CompletionListener
+  {
+    /**
+     * Called once the link has been created or re-connected.
+     * @param link the created or re-connected link; null if a subclass built the link without the
+     *             default createLinkInternal
+     * @param source the source node graphic
+     * @param target the destination node graphic
+     */
+    void linkCompleted(IlvLinkImage link, IlvGraphic source, IlvGraphic target);
+
+    /**
+     * Called when the process stops before the link is in place.
+     * @param cause the exception that stopped the process, or null if a node creation gave no node
+     */
+    void linkFailed(Throwable cause);
   }
 
   private class Listener implements MediationListener
